Several failure paths in the appointment list end silently or crash. When deleting an appointment fails, the progress dialog closes and nothing tells the broker why the row is still there. When confirming a viewing fails without a server message, the user gets no feedback at all. Tapping the call icon on a row with no appointment crashes. Tapping remove on a stale row index can crash. Tapping a broker name with no phone number opens an empty call dialog. Every failure should end in a short, clear message instead of silence or a crash.

Two network actions in this adapter can fail: deleting an appointment from the broker layout and confirming a viewing from the non-broker layout. They handle failure differently. The delete callback's onFailureMessage only dismisses the ProgressNiftyDialogBuilder. The confirm callback posts DISMISS_DIALOG and shows errorMessage through ToastUtil, but only when TextUtil.isEmptyString says the message is not empty. So a failed delete never explains itself, and a failed confirm explains itself only when the server sends text.

For example, if the server rejects a delete and onFailureMessage receives statusCode 500 with an empty errorMessage, the dialog closes and the row stays with no hint that anything went wrong. A broker will likely swipe and tap again, unsure whether the first tap registered. If a confirm fails with a null errorMessage, the result is the same. If a confirm fails with "预约已过期", that text is shown, and that behaviour is fine.

I want one rule for both actions: show the server's message when there is one, otherwise show a generic message for that action. I'll add a small private helper on the adapter that takes the error message and a fallback. Both anonymous handlers call it. Holder is a non-static inner class, so its handler reaches the helper the same way it already reaches mContext. The fallbacks are hard-coded Chinese strings, like "客户: %s" and "确认客户是否已看房吗？" elsewhere in the file, so no new string resources are needed. With the helper, the empty-message delete failure shows "删除预约失败，请稍后重试", and the null-message confirm failure shows "确认看房失败，请稍后重试". A confirm failure with "预约已过期" still shows exactly that.

I considered calling ToastUtil directly in each handler. But the non-empty check would then live in two places and could drift again, which is how these two paths came to differ. The helper keeps the rule in one spot. I am not changing the events that are posted. DISMISS_DIALOG and DELETE_APPOINTMENT_SUCCEE go out exactly as before, so whatever listens on the EventBus sees no difference.

The second group of problems is crashes that should be messages. In BrokerHolderView.onCallPhone, the if branch checks appointment != null, but the else branch calls appointment.name and appointment.getCustomerPhone() without a check. When appointment is null, control falls into the else branch and throws a NullPointerException. In practice fillBrokerView sets the appointment from mList.get(position) and only fills views when item is not null, but setAppointment is still called with whatever the list holds. A null entry leaves the holder with a null appointment, and tapping the icon then crashes. I'll return early with a short message when the appointment is missing. The existing phone branches stay as they are, so a normal row still opens CallPhoneDailog with the same name and number.

The remove button in fillBrokerView captures position and calls mList.get(position) at click time, as its comment says. If the list shrank after the view was bound, for example through clear() or a delete that has not been re-rendered yet, that get throws IndexOutOfBoundsException. getItem already returns null when mList is null or its size is not greater than position. Reading through getItem and showing "该预约已不存在，请刷新后重试" when it returns null turns that crash into a message. For example, with two rows where the list has just dropped to one, tapping remove on position 1 throws today and shows the message after the change. The swipe layout is still closed first in both cases. I'll update the method's comment, since it describes click-time behaviour.

Holder.sureAppointment posts SHOW_DIALOG and only then reads appointment.id. If appointment is null, the progress event goes out and the NullPointerException fires before any DISMISS_DIALOG can be posted. The listener is probably left showing a progress dialog while the app crashes. I'll check for a missing appointment before posting SHOW_DIALOG, show "未找到该预约，请刷新后重试", and return without sending a request. Because the check comes before the event, SHOW_DIALOG is never posted without a matching DISMISS_DIALOG. The Javadoc above sureAppointment needs one more sentence to say this.

Holder.callPhone opens CallPhoneDailog with broker_cellphone whenever an appointment is set, even if the number is empty. The user then gets a call dialog with nothing to dial. I'll tell the user the broker has no phone number on record instead of opening the dialog. Since the value is passed to showDialogDecode next to broker_name, it is probably a String, and TextUtils.isEmpty, already imported for onCallPhone, fits it. When the number is present, the existing call still runs unchanged.

Several comments describe the old silent behaviour and must change with it. The deleteAppointment Javadoc says that on failure it only closes the dialog. The comment in the confirm failure handler says empty messages are skipped so the failure only closes the progress dialog. The comment in callPhone says it either does nothing or offers the call. Each of these becomes false, so I'll rewrite each to describe the new behaviour.

Callers are unaffected. The fragment that owns the adapters only calls the constructor, setStatus, setList and getCount. None of those signatures or their results change, and the new helper is private. No public name changes and no request to AppointmentsApi changes shape. The only visible difference is toasts in cases that used to be silent, and no crash in cases that used to crash.

Some edge cases remain. The delete dialog is cancelable, so a user may dismiss it before the failure arrives. The toast then appears on its own, which still tells the truth. A non-empty server message always wins over the fallback, so existing server texts still show. The remove-button path now also shows a message when the list holds a null entry at that position, where before it did nothing. That case is only reachable with a broken list, so a message is more useful than silence.

A test should pin down that an empty or null errorMessage in either failure callback produces the action's fallback text and a non-empty one is shown verbatim. It should show that sureAppointment with no appointment posts no SHOW_DIALOG and makes no request, and that onCallPhone with no appointment does not throw. It should cover a remove tap at an index at or beyond the list size showing the stale-row message and not calling delete. It should also check that an empty broker cellphone yields the no-number message without opening a call dialog.

@@ -192,7 +192,8 @@
 	/**
 	 * Shows a cancelable progress dialog and asks the server to delete by id. On success it
 	 * removes the entry from mList (matched with equals), refreshes and posts
-	 * DELETE_APPOINTMENT_SUCCEE. On failure it only closes the dialog, so the row stays.
+	 * DELETE_APPOINTMENT_SUCCEE. On failure it closes the dialog and shows the server's message,
+	 * or a generic one when the server sends none; the row stays.
 	 */
 	public void deleteAppointment(final Appointment appointment) {
 		final ProgressNiftyDialogBuilder mDialog = new ProgressNiftyDialogBuilder(
@@ -220,8 +221,21 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				showFailureMessage(errorMessage, "删除预约失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's error message, or the given fallback when the server sends none, so a
+	 * failed request never ends without telling the user.
+	 */
+	private void showFailureMessage(String errorMessage, String fallbackMessage) {
+		if (!TextUtil.isEmptyString(errorMessage)) {
+			ToastUtil.show(mContext, errorMessage);
+		} else {
+			ToastUtil.show(mContext, fallbackMessage);
+		}
 	}
 
 	@Override
@@ -321,8 +335,9 @@
 	}
 
 	/**
-	 * The remove button's listener captures position and reads mList again at click time, so it
-	 * deletes whatever entry is at that index when tapped.
+	 * The remove button's listener captures position and reads the list again at click time, so it
+	 * deletes whatever entry is at that index when tapped. If that index no longer holds an entry,
+	 * it tells the user instead of failing.
 	 */
 	public void fillBrokerView(final int position, View convertView) {
 
@@ -353,9 +368,11 @@
 					@Override
 					public void onClick(View arg0) {
 						swipelayout.close();
-						Appointment item = mList.get(position);
+						Appointment item = (Appointment) getItem(position);
 						if (item != null) {
 							deleteAppointment(item);
+						} else {
+							ToastUtil.show(mContext, "该预约已不存在，请刷新后重试");
 						}
 					}
 				});
@@ -400,10 +417,15 @@
 
 		@OnClick(R.id.appointment_text_broker_name)
 		public void callPhone() {
-			// Does nothing when no appointment has been set; otherwise it offers to call the
-			// broker's cellphone.
+			// Does nothing when no appointment has been set. When the broker has no cellphone on
+			// record it says so instead of opening an empty call dialog; otherwise it offers to
+			// call the broker's cellphone.
 			if (appointment != null) {
-				new CallPhoneDailog().showDialogDecode(mContext,appointment.broker_name,appointment.broker_cellphone);
+				if (TextUtils.isEmpty(appointment.broker_cellphone)) {
+					ToastUtil.show(mContext, "该经纪人暂无联系电话");
+				} else {
+					new CallPhoneDailog().showDialogDecode(mContext,appointment.broker_name,appointment.broker_cellphone);
+				}
 			}
 		}
 
@@ -441,9 +463,14 @@
 		 * Progress is shown by posting an AppointmentEvent on the EventBus rather than with a
 		 * local dialog, and both outcomes post DISMISS_DIALOG. On success the entry leaves both
 		 * lists and mList is rebuilt from mOldList in non-broker role, so a project whose last
-		 * appointment was confirmed also loses its header.
+		 * appointment was confirmed also loses its header. Without an appointment it only shows a
+		 * message, posts no progress event and sends no request.
 		 */
 		public void sureAppointment() {
+			if (appointment == null) {
+				ToastUtil.show(mContext, "未找到该预约，请刷新后重试");
+				return;
+			}
 			EventBus.getDefault().post(new AppointmentEvent(AppointmentEvent.SHOW_DIALOG));
 
 			AppointmentsApi api = new AppointmentsApi();
@@ -464,11 +491,9 @@
 				@Override
 				public void onFailureMessage(int statusCode, String errorMessage, Throwable error) {
 					EventBus.getDefault().post(new AppointmentEvent(AppointmentEvent.DISMISS_DIALOG));
-					// Empty messages are skipped, so such a failure only closes the progress
-					// dialog.
-					if (!TextUtil.isEmptyString(errorMessage)) {
-						ToastUtil.show(mContext, errorMessage);
-					}
+					// An empty message falls back to a generic one, so the user always learns that
+					// the confirmation did not go through.
+					showFailureMessage(errorMessage, "确认看房失败，请稍后重试");
 				}
 			});
 		}
@@ -504,7 +529,11 @@
 
 		@OnClick(R.id.appointment_img_call)
 		public void onCallPhone() {
-			if (appointment != null && !TextUtils.isEmpty(appointment.getRealPhone())) {
+			if (appointment == null) {
+				ToastUtil.show(mContext, "未找到该预约的客户信息");
+				return;
+			}
+			if (!TextUtils.isEmpty(appointment.getRealPhone())) {
 				new CallPhoneDailog().showDialogDecode(mContext,appointment.name,appointment.getCustomerPhone());
 			}else{
 				new CallPhoneDailog().showDialogDecode(mContext,appointment.name,appointment.getCustomerPhone());
